The data source tests check routing only on the test thread. Each one sets an alias, opens a connection and clears the alias again. None of them shows that an alias chosen on one thread stays on that thread. They also never show that pools added at run time or reloaded definitions serve other threads in the same way. A router that kept the chosen alias in one shared place would pass every current check. Requests run on many threads at once, so the tests should pin down per-thread routing across the existing scenarios. That covers concurrent threads and reused pooled workers.

Today the routing checks all run on the JUnit thread. routesToDefaultAndToTheChosenAlias calls iDataSource.setDataSource("dataSource_pg") and expects product(dataSource) to give "PostgreSQL". It clears the alias in a finally block and expects "MariaDB" again. addsAndRemovesDataSourcesAtRunTime does the same with DbContextHolder.setDataSource("extra", "postgresql") and a pool created through defService. reloadKeepsDefinitionsAndRouting only checks that the default route still answers after iDataSource.reload().

The comment on the finally block says that clearing keeps the alias from leaking into later tests that run on this thread. That is the intended contract: the chosen alias belongs to a thread, and DbContextHolder probably keeps it in a thread-local. Nothing checks the contract. Suppose the holder kept the alias in a static field. setDataSource("dataSource_pg") followed by product(dataSource) would still give "PostgreSQL" and the cleared state would still give "MariaDB", so every assertion in the file would pass. In a server, that router would send one request's queries to another request's database.

What is missing is a second thread at the right moment. Running the whole suite in parallel is not the answer. It would make the other tests flaky through the shared monitor, the mail server and the runtime-added "extra" pool, and it still would not assert anything about isolation. I prefer small checks inside the scenarios that already exist. They run one task on another thread while the test thread holds a known alias and compare what each side reaches.

For that I want two helpers next to product. The first is a static onOtherThread(Callable) that submits the task to a fresh single-thread executor. It waits up to 30 seconds for the result and shuts the executor down in finally. A failed assertion or an SQL error inside the task then comes back from Future.get as an ExecutionException and fails the test. The second is an instance method routeAndRead(alias, dbType, latch). It sets the alias through DbContextHolder and, when a latch is given, counts down and waits for the other party. It returns product(dataSource) and always clears the alias in finally, in the same way the existing tests do. It is an instance method because it reads the injected dataSource field.

In the routing test I add a check inside the existing try, while the test thread holds dataSource_pg: onOtherThread(() -> product(dataSource)) must give "MariaDB". That is the case a shared-field router would fail, because it would answer "PostgreSQL". After the finally I also check the reverse. A task on another thread calls iDataSource.setDataSource("dataSource_pg") itself, reports "PostgreSQL" and clears in its own finally. The test thread must still get "MariaDB" afterwards. This covers the iDataSource entry point as well as DbContextHolder.

Those checks are sequential: the other thread runs while the test thread only waits. A separate test, concurrentThreadsKeepTheirOwnRoutes, makes two threads hold different routes at the same moment. A fixed pool of two threads runs routeAndRead("dataSource_pg", "postgresql", latch) and routeAndRead(null, null, latch) with a CountDownLatch of 2. Each worker sets its alias, counts down and waits until the other has set its own before it opens a connection. The await is bounded by 30 seconds and asserted true, so a stuck partner fails with a message instead of hanging. The expected answers are "PostgreSQL" for the first future and "MariaDB" for the second, and the test thread itself still gets "MariaDB" afterwards.

Pooled workers outlive their tasks, so the clearing in finally is what protects the next task. aReusedWorkerStartsOnTheDefaultOnceTheAliasIsCleared pins this down with a single-thread executor. The first task routes to dataSource_pg through routeAndRead and must return "PostgreSQL". The second task on the same worker only calls product(dataSource) and must return "MariaDB". I do not add a test showing that an uncleared alias leaks to the next task. That would assert the hazard rather than the contract, and it would leave a dirty worker behind.

The runtime pool needs a different angle. DataSourceUtil.addDataSource puts "extra" into a map shared by all threads, and only the choice of alias is per thread. While the test thread routes to "extra", a fresh thread with no alias must get "MariaDB". A fresh thread that names "extra" through routeAndRead must get "PostgreSQL", since the copied definition points at the PostgreSQL server. After DataSourceUtil.removeDataSource("extra") the test thread already falls back to "MariaDB". I add that another thread naming "extra" falls back to "MariaDB" too, because the removal has to be seen everywhere and not just on the thread that made it.

For reload, the comment says the two definitions and the default routing remain. I extend the check so that after iDataSource.reload() a thread naming dataSource_pg still reaches "PostgreSQL" while the test thread stays on "MariaDB". A reload that rebuilt the default pool but lost the named ones would otherwise go unnoticed, because the test only ever asked the default route. The comment above the reload lines must then mention the pg route too, or it would describe less than the test checks.

I deliberately leave the monitor test and the XML round trip alone. They have nothing to do with which thread chose which alias. Putting more threads near the mail assertions would only risk more traffic in a test that insists on exactly one message.

Every call that crosses threads goes through an executor that is shut down in finally, so no worker is left running into later tests. Every worker that sets an alias clears it in finally. The main thread's alias is handled exactly as before, and the existing checks stay as they are. The only new imports are from java.util.concurrent: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

One edge case concerns dbType. DbContextHolder.setDataSource takes a dbType next to the alias, and the existing test passes "postgresql" for "extra". getDbType("dataSource_pg") is asserted to be "postgresql", so I pass that pair for the pg alias and null, null for the default side, the same pair the file already uses to clear. The default-side worker in the concurrent test therefore behaves like a thread that never chose anything, which is the case the router has to handle in practice.

The header comment lists routing by thread alias among the checked areas. I sharpen it to say that an alias stays on the thread that set it, including concurrent threads and reused workers. The note about needing running MariaDB and PostgreSQL servers still holds, since each new check opens real connections through product. The shared helpers keep their names and signatures. Calls such as DruidXmlJobsTest.product(dataSource) from other test classes compile and behave as before, and the new helpers are additions only.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole application on the shipped data source settings and checks the data source layer
- * end to end: routing by thread alias, definition lookup and search, adding and removing pools at
+ * end to end: routing by thread alias (an alias stays on the thread that set it, also for concurrent
+ * threads and reused pool workers), definition lookup and search, adding and removing pools at
  * run time, reload, the XML round trip and the Druid monitor with its alarm mail. An in-process
  * GreenMail SMTP server on port 3125 receives the alarm. The overridden properties point the
  * mailer at that server and let the alarm fire on the first sample. The tests that open
@@ -38,6 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,6 +96,32 @@
 		}
 	}
 
+	// Runs the task on a fresh thread and waits for its result, so the task sees only the alias that
+	// its own thread sets. A failure inside the task fails the calling test.
+	static <T> T onOtherThread(Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			return pool.submit(task).get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	// Routes the current thread to the alias, waits for the other parties when a latch is given,
+	// reads the database product and always clears the alias again.
+	String routeAndRead(String alias, String dbType, CountDownLatch bothSet) throws Exception {
+		try {
+			DbContextHolder.setDataSource(alias, dbType);
+			if (bothSet != null) {
+				bothSet.countDown();
+				assertTrue(bothSet.await(30, TimeUnit.SECONDS), "the other thread never set its alias");
+			}
+			return product(dataSource);
+		} finally {
+			DbContextHolder.setDataSource(null, null);
+		}
+	}
+
 	@Test
 	void routesToDefaultAndToTheChosenAlias() throws Exception {
 		assertEquals("MariaDB", product(dataSource));
@@ -98,6 +131,8 @@
 		try {
 			iDataSource.setDataSource("dataSource_pg");
 			assertEquals("PostgreSQL", product(dataSource));
+			// The alias lives on this thread only: a fresh thread still reaches the default pool.
+			assertEquals("MariaDB", onOtherThread(() -> product(dataSource)));
 		} finally {
 			// Clearing in finally keeps the alias from leaking into later tests that run on this
 			// thread.
@@ -105,6 +140,48 @@
 		}
 		// With the alias cleared, routing falls back to the default pool.
 		assertEquals("MariaDB", product(dataSource));
+		// The reverse holds too: an alias chosen on another thread leaves this one on the default.
+		assertEquals("PostgreSQL", onOtherThread(() -> {
+			iDataSource.setDataSource("dataSource_pg");
+			try {
+				return product(dataSource);
+			} finally {
+				DbContextHolder.setDataSource(null, null);
+			}
+		}));
+		assertEquals("MariaDB", product(dataSource));
+	}
+
+	@Test
+	void concurrentThreadsKeepTheirOwnRoutes() throws Exception {
+		// Both workers hold their alias at the same moment before either opens a connection, so a
+		// route shared between threads would send one of them to the wrong database.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		CountDownLatch bothSet = new CountDownLatch(2);
+		try {
+			Future<String> pg = pool.submit(() -> routeAndRead("dataSource_pg", "postgresql", bothSet));
+			Future<String> def = pool.submit(() -> routeAndRead(null, null, bothSet));
+			assertEquals("PostgreSQL", pg.get(30, TimeUnit.SECONDS));
+			assertEquals("MariaDB", def.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals("MariaDB", product(dataSource));
+	}
+
+	@Test
+	void aReusedWorkerStartsOnTheDefaultOnceTheAliasIsCleared() throws Exception {
+		// Pooled threads outlive their tasks, so the clearing in routeAndRead is what keeps the next
+		// task on the same thread from inheriting dataSource_pg.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> first = worker.submit(() -> routeAndRead("dataSource_pg", "postgresql", null));
+			assertEquals("PostgreSQL", first.get(30, TimeUnit.SECONDS));
+			Future<String> next = worker.submit(() -> product(dataSource));
+			assertEquals("MariaDB", next.get(30, TimeUnit.SECONDS));
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
 	@Test
@@ -149,11 +226,17 @@
 		try {
 			DbContextHolder.setDataSource("extra", "postgresql");
 			assertEquals("PostgreSQL", product(dataSource));
+			// The added pool is shared by all threads, but the choice of it is not: a fresh thread
+			// reaches it only by naming it itself.
+			assertEquals("MariaDB", onOtherThread(() -> product(dataSource)));
+			assertEquals("PostgreSQL", onOtherThread(() -> routeAndRead("extra", "postgresql", null)));
 			// Once the pool is removed, routing falls back to MariaDB even though the thread still
 			// names extra.
 			DataSourceUtil.removeDataSource("extra");
 			assertFalse(DataSourceUtil.getDataSources().containsKey("extra"));
 			assertEquals("MariaDB", product(dataSource));
+			// The removal is seen everywhere: another thread naming extra falls back as well.
+			assertEquals("MariaDB", onOtherThread(() -> routeAndRead("extra", "postgresql", null)));
 		} finally {
 			DbContextHolder.setDataSource(null, null);
 		}
@@ -161,10 +244,13 @@
 
 	@Test
 	void reloadKeepsDefinitionsAndRouting() throws Exception {
-		// After a reload the same two definitions and the default routing remain.
+		// After a reload the same two definitions and the default routing remain, and a thread that
+		// names dataSource_pg afterwards still reaches PostgreSQL while this thread stays on MariaDB.
 		iDataSource.reload();
 		assertEquals(2, iDataSource.getAllDataSourceVo().size());
 		assertEquals("dataSource_default", iDataSource.getDefaultDataSourceVo().getAlias());
+		assertEquals("MariaDB", product(dataSource));
+		assertEquals("PostgreSQL", onOtherThread(() -> routeAndRead("dataSource_pg", "postgresql", null)));
 		assertEquals("MariaDB", product(dataSource));
 	}
 
